Today a ShortVideo only carries a raw is_like string and two raw counts with plain setters, so every screen that lets the user like, unlike or comment has to compare against "1" and adjust the counts by hand. Nothing stops the flag and the like count from drifting apart, or a count from dropping below zero. Because each screen works on its own unparcelled copy, there is also no simple way to bring those values back into the list's copy. The bean should offer a consistent like and comment state that screens can rely on and copy between copies of the same video.

The class is a plain carrier. Nine strings and two ints are parsed from the network or read back from a Parcel in a fixed order. Afterwards only three values may change: is_like, video_like_count and video_comment_count. Each of them has a bare setter that stores whatever it is given. The class comment already names "1" as the liked value, but nothing in the class ties that meaning to code. A caller has to write the comparison itself.

That shows up in how the program uses the bean. The common list screen calls setIs_like("1") when the user likes a video. The project video screen reads getIs_like() and getVideo_like_count() side by side, probably to work out a new count. The recommend fragment pushes whole like and comment counts back with setVideo_like_count and setVideo_comment_count. Each place repeats the same rule: a like sets the flag and raises the count by one, and an unlike clears the flag and lowers it. Nothing stops one of them from setting the flag and forgetting the count, or from lowering a count of 0 to -1.

The Parcelable side makes this worse. When a video goes to the detail screen it is written field by field and rebuilt as a new object. A like or a new comment on that screen changes the copy, not the object in the list. The list copy can only be refreshed by calling the three setters one by one. The only check that both copies describe the same video is whatever the caller remembers to do with getVideo_id().

So I want the bean to own this small state machine. First, the liked value gets a name. I add public constants LIKED with "1" and NOT_LIKED with "0". The class javadoc and the comment on is_like then refer to LIKED. A method isLiked() answers with LIKED.equals(is_like). Any other value counts as not liked, including null, an empty string, or whatever the server sends for "not liked". Callers can drop their own string comparisons, although their current ones keep working.

Second, markLiked(boolean liked) is the one place where a like changes. If the requested state equals isLiked(), it does nothing and returns false. This matters because a double tap or a repeated server callback must not count the same like twice. Otherwise it stores LIKED or NOT_LIKED and moves video_like_count by one. On unlike it uses Math.max(0, video_like_count - 1), so the count never goes below zero. It returns true so the caller knows whether to redraw or send a request. toggleLike() calls markLiked with the opposite of isLiked() and returns the new state, which is what a heart button usually needs.

The unliked value is the one real choice here. The only value the program writes today is "1", and the class documents nothing else. I pick "0" because it mirrors the "1" the server uses, and I document it on the constant as the value the helpers store. Since isLiked treats everything except LIKED as false, reading still works if the server uses a different unliked value. The helper just writes "0" locally. The flag lives in the bean and is read back on the client, and it is probably never sent back to the server, so this does not change anything a server depends on.

For comments I add increaseCommentCount() and decreaseCommentCount(). The decrease has the same floor of zero. Comments have no per-user flag, so adding or removing one by one is the whole job. A total reported by the server still goes through setVideo_comment_count unchanged.

Third, syncInteractionsFrom(ShortVideo other) copies is_like and both counts from another copy, but only when both copies have the same non-null video_id. It returns whether it copied. A null argument, a video without an id, or a different video leaves the object as it is and returns false. The list can then offer each item the copy that came back from the detail screen, and a mismatched one changes nothing. I compare video_id with equals and do not check identity, because passing the object itself just copies its own values onto itself.

There were other ways to do this. I could make the plain setters smarter, for example by letting setIs_like adjust the count or by clamping setVideo_like_count. That would change what existing callers get. The recommend fragment sets counts it already computed, and the list activity sets the flag without touching the count because it probably updates the count elsewhere. If the setters moved the count too, those screens would count twice. So the setters stay exactly as they are, and each gets a javadoc saying it stores the value as given, two of them pointing to the helpers. I also leave out a boolean field beside is_like: it would have to be parcelled, which changes the Parcel order the header comment calls a contract, and it would go stale whenever setIs_like is called.

Serialization stays the same. No field is added, and the reads in the Parcel constructor and the writes in writeToParcel are untouched, so the nine strings and two ints keep their order. The new constants are static and do not enter the Parcel. The JSON parser probably fills the underscore-named fields directly. isLiked and markLiked do not match any key the server sends, but it is worth checking that the parser does not turn them into extra properties.

Two examples with values. Say a video arrives with is_like "1" and video_like_count 5. Today a screen that unlikes it has to call setIs_like with some value and setVideo_like_count(4) itself. With markLiked(false) the bean ends up with is_like "0" and count 4 and returns true. A second markLiked(false) returns false and the count stays at 4. Now say the server data is inconsistent: is_like "1" with video_like_count 0. Manual arithmetic would give -1. toggleLike() gives is_like "0", count 0, and returns false. The same happens with video_comment_count 0: decreaseCommentCount() leaves it at 0.

For syncing, suppose the list holds a copy with video_id "v1", is_like "0" and counts 3 and 7. The detail screen's copy, rebuilt from the Parcel, was liked and got one comment, so it holds "1", 4 and 8. syncInteractionsFrom on the list copy returns true and leaves "1", 4 and 8. If the returned copy had video_id "v2", the call would return false and the list copy would keep "0", 3 and 7.

A unit test should check these cases. markLiked is idempotent and returns false when nothing changes. toggleLike flips both the flag and the count. Counts never drop below zero on unlike or on comment removal. isLiked is false for null and for any string other than "1". syncInteractionsFrom copies only the three mutable values, only for a matching id, and returns false for null or a different id. A Parcel round trip after markLiked should bring back the new flag and count, which confirms the wire order is unchanged.

@@ -2,8 +2,10 @@
  * Carries one short video between the network layer and the screens, and across Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: nine strings, then the like count and the comment count. Only the like flag and the
- * two counts have setters, so a caller can change those on its copy while the rest stays as parsed
- * or unparcelled.
+ * two counts can change after that, so a caller can change those on its copy while the rest stays as
+ * parsed or unparcelled. Besides the plain setters, the like and comment helpers keep the flag and the
+ * counts in step, and a copy can take over those three values from another copy of the same video,
+ * for example after a screen that received it as a Parcelable hands it back.
  */
 package com.seltenex.jianghuaitong.module.found.bean;
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable;
 
 /**
- * A short video; short_video and short_image are media keys, is_like is "1" when the signed-in
- * user liked it.
+ * A short video; short_video and short_image are media keys, is_like is LIKED ("1") when the
+ * signed-in user liked it.
  */
 public class ShortVideo implements Parcelable {
+    /** Value of is_like when the signed-in user liked the video. */
+    public static final String LIKED = "1";
+    /** Value of is_like that the like helpers store when the signed-in user withdraws a like. */
+    public static final String NOT_LIKED = "0";
+
     private String video_id;
     private String user_id;
     private String user_name;
@@ -23,6 +30,7 @@
     private String short_image;
     private String title;
     private String category_title;
+    // LIKED when the signed-in user liked the video; isLiked treats every other value as not liked.
     private String is_like;
     private int video_like_count;
     private int video_comment_count;
@@ -123,14 +131,50 @@
         return is_like;
     }
 
+    /**
+     * Stores the raw value and leaves video_like_count as it is; markLiked and toggleLike change
+     * the flag and the count together.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds LIKED; null and every other value count as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Sets the signed-in user's like and moves video_like_count by one with it, never below 0.
+     * Returns false and changes nothing when the video is already in the requested state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        video_like_count = liked ? video_like_count + 1 : Math.max(0, video_like_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the signed-in user's like as markLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getVideo_like_count() {
         return video_like_count;
     }
 
+    /**
+     * Stores the count as given, for example a total reported by the server; it does not touch
+     * is_like.
+     */
     public void setVideo_like_count(int video_like_count) {
         this.video_like_count = video_like_count;
     }
@@ -139,7 +183,40 @@
         return video_comment_count;
     }
 
+    /**
+     * Stores the count as given, for example a total reported by the server; increaseCommentCount
+     * and decreaseCommentCount adjust it by one locally.
+     */
     public void setVideo_comment_count(int video_comment_count) {
         this.video_comment_count = video_comment_count;
     }
+
+    /**
+     * Counts one more comment, after the signed-in user posted one.
+     */
+    public void increaseCommentCount() {
+        video_comment_count++;
+    }
+
+    /**
+     * Counts one comment less, after one was deleted; the count never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        video_comment_count = Math.max(0, video_comment_count - 1);
+    }
+
+    /**
+     * Takes over is_like and both counts from another copy of the same video, such as one changed
+     * on another screen and handed back as a Parcelable. Copies only when both have the same
+     * non-null video_id and returns whether it did; the other fields stay as they are.
+     */
+    public boolean syncInteractionsFrom(ShortVideo other) {
+        if (other == null || video_id == null || !video_id.equals(other.video_id)) {
+            return false;
+        }
+        is_like = other.is_like;
+        video_like_count = other.video_like_count;
+        video_comment_count = other.video_comment_count;
+        return true;
+    }
 }
